The carrack renderer scales the model by whatever the entity reports as its model scale, with no check. A scale of zero, a negative number, NaN or infinity, whether from bad saved data, a command or a sync glitch, gives a ship that vanishes, renders mirrored inside out, or spreads broken geometry across the frame. Such values should fall back to the model's built size so the ship always draws sensibly. Ordinary positive scales must behave exactly as they do now.

Today `scale` calls `ship.getModelScale()` three times and passes the results straight to `pose.scale`. The comment beside it describes the intended range: 2 doubles every dimension, 1 leaves the model as built. Nothing holds the value to that meaning. Whatever the entity returns goes into the pose matrix, and that matrix is probably also the one the appearance layer draws under. Nothing in this class limits what the entity can report, so the renderer has to assume the value may be anything a float can hold.

Each bad value fails in its own way. NaN or an infinity turns every transformed vertex coordinate into NaN or infinity. Zero collapses the hull to a point, so the ship disappears, and the normal transform becomes degenerate. A negative number mirrors the model on all three axes. That reverses face winding, so with back-face culling the hull probably shows its inside faces. None of these is a useful picture of a ship. Quietly drawing the model at its built size is far more forgiving than any of them, and it matches what the comment already calls the neutral value.

I keep the fix inside the renderer. The entity and its data may well need their own validation, but that is a separate matter. The renderer is the last stop before the matrix, and it has to cope with whatever reaches it. I read the scale once into a local, pass it through a small private static helper, and use that one checked value for all three axes. Reading it once also removes the chance of the three calls disagreeing. The helper returns the input when it is finite and strictly greater than zero, and otherwise returns a named fallback of `1.0F`. The `Float.isFinite` check is needed because a NaN input would slip past the `<= 0.0F` comparison, which is false for NaN. I thought about clamping to a minimum or maximum, or taking the absolute value of negatives. Clamping invents a size nobody asked for, and taking the absolute value would treat a corrupt value as though it had meaning. I also leave tiny positive scales alone, since they are legal and simply draw a small ship.

Some examples. A scale of 2.0 gives `pose.scale(2.0, 2.0, 2.0)` both now and after the change. A scale of -1.5 gives a mirrored `pose.scale(-1.5, -1.5, -1.5)` today and `pose.scale(1.0, 1.0, 1.0)` afterwards. NaN today produces NaN in every matrix entry it touches; afterwards it also yields 1.0. Zero, positive infinity and negative infinity all go to 1.0 as well.

Nothing else has to change. `setupRotations` and the texture lookup do not depend on the scale, and the 6 given to the superclass stays as it is. The class Javadoc says size comes from the model scale every frame. I extend it to say that a value which is not a positive finite number falls back to the built size, so the documentation stays accurate. The comment inside `scale` gets a short pointer to the check.

A test of the helper should pin down that 1.0, 2.0 and a small positive value such as 0.01 come back unchanged. It should also check that 0.0, -0.0, -1.5, NaN and both infinities all return 1.0. A renderer-level test would confirm that a ship reporting NaN leaves a finite pose matrix after `scale` runs.

@@ -11,7 +11,8 @@
 /**
  * Renders the English carrack entity with a model baked from its own layer location, one fixed mod
  * texture and a ShipAppearanceLayer keyed by "english_carrack". Rotation is handed wholly to
- * GalleyRenderPose, and size comes from the entity's model scale every frame.
+ * GalleyRenderPose, and size comes from the entity's model scale every frame; a scale that is not a
+ * positive finite number falls back to the model's built size.
  */
 public final class EnglishCarrackRenderer extends NavyMobRenderer<EnglishCarrackEntity, EnglishCarrackModel<EnglishCarrackEntity>> {
 
@@ -20,6 +21,12 @@
      * carracks.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/entity/navy/english_carrack.png");
+
+    /**
+     * Scale used when the entity reports a model scale that cannot be drawn sensibly; 1 leaves the
+     * model as built.
+     */
+    private static final float FALLBACK_MODEL_SCALE = 1.0F;
 
     public EnglishCarrackRenderer(final EntityRendererProvider.Context context) {
         // The 6 is passed through to NavyMobRenderer unchanged.
@@ -50,7 +57,20 @@
     @Override
     protected void scale(final EnglishCarrackEntity ship, final PoseStack pose, final float partialTick) {
         // Uniform scaling from getModelScale; a value of 2 doubles length, height and width, 1
-        // leaves the model as built.
-        pose.scale(ship.getModelScale(), ship.getModelScale(), ship.getModelScale());
+        // leaves the model as built. The value is read once and checked first, see drawableScale.
+        final float modelScale = drawableScale(ship.getModelScale());
+        pose.scale(modelScale, modelScale, modelScale);
+    }
+
+    /**
+     * Returns the given scale if it is a positive finite number, otherwise FALLBACK_MODEL_SCALE.
+     * NaN or infinity would poison every vertex of the pose, zero would collapse the hull to a
+     * point, and a negative value would mirror the model inside out.
+     */
+    private static float drawableScale(final float modelScale) {
+        if (!Float.isFinite(modelScale) || modelScale <= 0.0F) {
+            return FALLBACK_MODEL_SCALE;
+        }
+        return modelScale;
     }
 }
